The subscription rows show a group thumbnail only when the group has a non-empty thumbnail URL. When it has none, the row's image view is left untouched, so a recycled row can go on showing the picture of a different group. Rows whose image is still loading or fails to load show nothing at all. I would like to be able to give the adapter a fallback image, at construction time or later. Rows without a thumbnail, and rows whose image is still loading or fails, should show that fallback. With no fallback set, rows without a thumbnail should show an empty image instead of a stale one.

Today the thumbnail step in onBindViewHolder is two nested ifs. If group.thumbUrl is non-null and non-empty, Picasso loads it into subscriptionViewHolder.thumbView. In every other case nothing happens. The adapter is used in a RecyclerView, so holders are reused, and the same code already knows this: it resets itemView's selected state in the no-subscription branch because holders are recycled. The thumbnail gets no such reset. A holder that last showed group A's image and is rebound to a group with an empty thumbUrl keeps showing A's image under the new title. A load that is still pending for A can also land on the row after it has been rebound.

There is also no way to give the row something to show while a load runs or after it fails. Picasso supports this with placeholder and error images, but the binding code never asks for them. It would make sense for the screen that owns the list to be able to pick one image for all three cases: no URL, loading, and failure.

Other parts of the program create the adapter in two ways, with the no-argument constructor and with the constructor that takes the parsed list. Both must keep compiling and behave as before apart from the thumbnail fix. So I keep both constructors unchanged and add a third that takes the list plus a placeholder resource id. I also add a setter and a getter, so the no-argument path can set the image afterwards. The value lives in a private int field, thumbPlaceholderResId, where 0 means "none". 0 is never a valid resource id, so it is a natural sentinel. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new image straight away rather than only when they scroll back in.

A different design would have the holder own the placeholder, for example by passing it into SubscriptionViewHolder when onCreateViewHolder builds it. But the holder's class is defined elsewhere and its constructor already has a fixed signature. Binding-time decisions in this adapter, such as the icon visibility and the upper-casing of the description, are all made in onBindViewHolder. Keeping the choice on the adapter fits that pattern and touches nothing outside this class.

The binding branch splits on whether the URL is usable, keeping the same null and empty checks as before. If it is usable and a placeholder is set, the request adds placeholder and error with that id before into. If no placeholder is set, the request is exactly the current one. I keep the two request forms separate on purpose. Picasso rejects a placeholder or error resource id of 0 with an IllegalArgumentException, so always chaining the calls would break every adapter that never sets an image. Picasso's into already replaces any earlier request aimed at the same ImageView, so the usable-URL path needs nothing extra to deal with recycling.

If the URL is null or empty, I first cancel any pending Picasso request for thumbView. That stops a late image for the previous group from arriving after the rebind. Then I set the placeholder resource if there is one, and otherwise clear the drawable with setImageDrawable(null). Clearing is the one visible change for adapters that never configure an image: instead of a leftover picture, the row shows an empty thumbnail. That is what the task asks for, and it matches how the name and description views are already reset to the empty string when their values are null.

Two examples. A holder first bound to a group whose thumbUrl is a real URL, then rebound to a group whose thumbUrl is the empty string, with no placeholder set. Today it keeps the first group's picture. After the change the pending request is cancelled and the image view is cleared. Second, the same rebind on an adapter built with the two-argument constructor and a non-zero drawable id: after the change the row shows that drawable. A group with a valid URL on that adapter shows the drawable while Picasso loads, then the real image, or the drawable again if the load fails. A group with a valid URL on an adapter without a placeholder behaves exactly as it does now.

Edge cases. Passing 0 to the setter or to the new constructor turns the placeholder back off, which the sentinel handles with no extra code. The cancel call is harmless when nothing is pending. getItemViewType, onCreateViewHolder, getItemKind and the non-group rows handed to super.onBindViewHolder are untouched, so the header and base item rows are not affected. The class header comment currently says only that the thumbnail is loaded with Picasso. I extend it to mention the optional fallback image and the clearing of rows without a URL, so it stays accurate.

A test should bind a group with a URL and then rebind the same holder to a group with an empty thumbUrl. It should check that the image view ends up with no drawable when no placeholder is set, and with the configured resource when one is. It should also check that an adapter built with either of the existing constructors never passes a 0 id to Picasso's placeholder or error. Finally, it should check that the setter triggers a data-set change notification.

@@ -3,8 +3,10 @@
  * SubscriptionViewHolder, while other items go to BaseItemAdapter's own holders and binding. A
  * group row shows a spinner while its update runs; otherwise, when it has subscriptions, it is
  * marked selected and shows icons for its flag bits. Each group row also shows its title, its
- * upper-cased description and a thumbnail loaded with Picasso. getItemKind marks a header that
- * directly follows a group row.
+ * upper-cased description and a thumbnail loaded with Picasso. An optional placeholder image is
+ * shown while a thumbnail loads, when it fails, and for groups without a thumbnail URL; with no
+ * placeholder set, such groups get an empty thumbnail. getItemKind marks a header that directly
+ * follows a group row.
  */
 package app.notifications;
 
@@ -31,6 +33,11 @@
 public class SubscriptionAdapter extends BaseItemAdapter {
 
     //
+    // Immagine di riserva per le thumb (0 = nessuna)
+    //
+    private int thumbPlaceholderResId = 0;
+
+    //
     // Costruttore
     //
     public SubscriptionAdapter() {
@@ -42,6 +49,35 @@
      */
     public SubscriptionAdapter(List<ListItem> objects) {
         super(objects);
+    }
+
+    /**
+     * Like the list constructor, but also sets the placeholder image for group thumbnails.
+     *
+     * @param objects               Rows of the list
+     * @param thumbPlaceholderResId Drawable resource shown for missing, loading or failed
+     *                              thumbnails, or 0 for none
+     */
+    public SubscriptionAdapter(List<ListItem> objects, int thumbPlaceholderResId) {
+        super(objects);
+        this.thumbPlaceholderResId = thumbPlaceholderResId;
+    }
+
+    /**
+     * Sets the placeholder image for group thumbnails and rebinds the rows.
+     *
+     * @param resId Drawable resource, or 0 to show no placeholder
+     */
+    public void setThumbPlaceholder(int resId) {
+        this.thumbPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Drawable resource used as thumbnail placeholder, or 0 if none
+     */
+    public int getThumbPlaceholder() {
+        return this.thumbPlaceholderResId;
     }
 
     //
@@ -211,12 +247,28 @@
                 subscriptionViewHolder.descView.setText("");
 
             // Thumb
-            if (group.thumbUrl != null)
-            if (!group.thumbUrl.isEmpty())
-                Picasso
-                        .with(ctx)
-                        .load(group.thumbUrl)
-                        .into(subscriptionViewHolder.thumbView, null);
+            if (group.thumbUrl != null && !group.thumbUrl.isEmpty()) {
+                // Picasso rejects a 0 resource id, so the placeholder is only chained when set.
+                if (this.thumbPlaceholderResId != 0)
+                    Picasso
+                            .with(ctx)
+                            .load(group.thumbUrl)
+                            .placeholder(this.thumbPlaceholderResId)
+                            .error(this.thumbPlaceholderResId)
+                            .into(subscriptionViewHolder.thumbView, null);
+                else
+                    Picasso
+                            .with(ctx)
+                            .load(group.thumbUrl)
+                            .into(subscriptionViewHolder.thumbView, null);
+            } else {
+                // Holders are recycled: drop any pending load and the previous group's image.
+                Picasso.with(ctx).cancelRequest(subscriptionViewHolder.thumbView);
+                if (this.thumbPlaceholderResId != 0)
+                    subscriptionViewHolder.thumbView.setImageResource(this.thumbPlaceholderResId);
+                else
+                    subscriptionViewHolder.thumbView.setImageDrawable(null);
+            }
 
         }
 
